Once a search has run out of results, every further load-more still sends a request for a page beyond the end. Scrolling at the bottom of a finished list should just report that there is nothing more, without network traffic, until the user refreshes or searches for another word.

In onLoadMore the only thing that stops a request is an empty keyword. Otherwise the counter goes up and a request goes out, and when the page is empty the callback calls showMoreMore and leaves the counter raised. Nothing remembers that the end was found. Take a search with three pages of results: the fourth page comes back empty, the next load-more asks for page 5, then 6, and each answer can only say the same thing again.

The presenter already learns where the end is, so I want it to remember that. A plain boolean is the obvious choice, but the fragment calls setKeyword on an existing presenter, so a flag could outlive the word it belongs to, and an answer arriving late for an old word could close off a new search. I therefore record the keyword and page of the request that came back empty, taken when it is sent. Load-more is answered locally only if the current keyword matches and the counter has reached that page. A refresh needs no reset of its own, because it puts the counter back to 1, below any page load-more can ask for.

With the three-page search, page 4 is recorded as finished and the counter stays at 4, so the next load-more calls showMoreMore and returns, with the counter still at 4. After a refresh, 1 is below 4 and page 2 is requested as today. I also forget the recorded end whenever a new load-more request goes out; otherwise a list that has grown since the refresh could be stopped at the old end.

A failed request records nothing, so it can still be retried. A null response or null data already counts as the end for the view, and I keep it that way. The one difference for the view is that showMoreMore can now be called directly from within onLoadMore, which is probably harmless but needs checking against the list widget. Tests should pin down that a second load-more after an empty page sends nothing, that a refresh or a different keyword allows requests again, and that a late empty answer for an old word does not block the new one.

@@ -30,6 +30,12 @@
      * asked for.
      */
     private int pageNumber;
+    /**
+     * Keyword and page of the load-more request that last came back empty. The keyword is null
+     * while no end is known.
+     */
+    private String finishedKeyword;
+    private int finishedPage;
     private SearchContract.View view;
     private SearchContract.EmptyView emptyView;
     private Context context;
@@ -111,10 +117,19 @@
         if (TextUtils.isEmpty(keyword)){
             return;
         }
+        // The end of this search is already known, so the view is told again without a request. A
+        // refresh sets the counter below finishedPage, which allows requests again.
+        if (keyword.equals(finishedKeyword) && pageNumber >= finishedPage) {
+            view.showMoreMore();
+            return;
+        }
+        finishedKeyword = null;
             // The counter is raised before the request. After a refresh (page 1), the first
             // load-more asks for page 2. If that fails, onError sets it back to 1, so the next try
             // asks for page 2 again.
             pageNumber = pageNumber + 1;
+            String requestKeyword = keyword;
+            int requestPage = pageNumber;
             Map<String, String> map = new HashMap<>();
             map.put("keyword", keyword);
             map.put("page", String.valueOf(pageNumber));
@@ -142,6 +157,8 @@
                     } else {
                         // An empty page tells the view there is no more data. The counter stays
                         // raised in this case.
+                        finishedKeyword = requestKeyword;
+                        finishedPage = requestPage;
                         view.showMoreMore();
                     }
                 }
